Updating an assignment breaks whenever one of its values contains characters that mean something in a URL. The request URL is built by pasting every field in raw. So a name such as "Lab 1 & 2", a description with a '#', or text with spaces or '+' reaches the server cut short, split into bogus parameters, or not at all. Every value in the update request should reach the server exactly as the user typed it. The parameters, their order and the token must stay as they are today.

Today createRequestParams does two parallel things. It fills a HashMap with wsfunction, cmid, changed_fields and each assignment field, and hands that map to setInputParameters. Separately, it builds the service URL by string concatenation. That string starts with moodlewsrestformat=json, wsfunction and wstoken, then repeats every remaining map entry as key, "=", getter result. Nothing in that concatenation escapes the values. The keys are plain identifiers, and the format, function name and token are harmless. But getAssignmentName, getDescription and getUpdateString return user-controlled text, and they go into the query string verbatim.

That text can contain anything a teacher types. Take a name of "Lab 1 & 2". The URL today contains "&name=Lab 1 & 2&description=...". A PHP endpoint splits the query on '&', so it reads name as "Lab 1 " and sees a stray parameter "2" with an empty value. Now take a description containing a '#'. Everything after the '#' is a fragment and is never sent. The description is truncated there, and so is every parameter after it: allowsubmissionsfromdate, duedate, cutoffdate, submissionType and the rest all go missing. A '+' in any value comes back as a space. Raw spaces are probably fatal before the request even leaves the device, because most HTTP stacks refuse to parse a URL with unescaped spaces. In that case the exception surfaces in processCommand as a worker failure, and the user's edit stays pending forever.

The fix is to percent-encode each value before it goes into the query string, and to stop keeping two hand-maintained copies of the same parameter list. The map already holds exactly the pairs the URL repeats, in the same sequence. I want the URL generated from it. The only extra pairs are two of the three leading ones: moodlewsrestformat and wstoken.

Order matters to me, even though PHP does not care about it. I do not want the URL to change shape for anyone comparing it in logs, or for anything that happens to rely on it. A plain HashMap iterates in an unspecified order, so I switch the parameter map to a LinkedHashMap. That class is still a HashMap and a Map, so setInputParameters receives the same kind of object with the same entries.

For the URL I build a second LinkedHashMap. I put moodlewsrestformat=json, wsfunction and wstoken into it first, then putAll the parameter map. The parameter map also contains wsfunction with the same value. In a LinkedHashMap, putAll on an existing key replaces the value but keeps the key's original position. The resulting sequence is therefore moodlewsrestformat, wsfunction, wstoken, cmid, changed_fields, name, description and so on, which is identical to today's concatenation. wstoken stays out of the input parameter map, exactly as it is now.

Joining happens in a small private method. It walks the entries, separates them with '&', and encodes both key and value. Encoding the keys is a no-op for these identifiers, but it keeps the method honest. A second private method does the encoding with URLEncoder and UTF-8. URLEncoder produces application/x-www-form-urlencoded output, so spaces become '+' and '&', '=', '#', '+' and non-ASCII characters become percent escapes. PHP's query parsing decodes exactly that form, so the server sees the original strings. Both URLEncoder and UnsupportedEncodingException come from the standard library, and I add imports for them. The charset name goes into a private constant so it is written once.

I considered encoding inline, wrapping each getter call in the existing concatenation. That would fix the bug but keep the two copies of the parameter list. The next field someone adds would need adding in both places, and would probably get encoded in one and not the other. Generating the URL from the map removes that risk. I also thought about dropping the query string and relying only on setInputParameters. But processCommand and saveResponseData use serviceURL, and the base class probably sends the request to that URL with the parameters in it. Changing how the request is transported is a protocol decision I do not want to make here. The server still receives the same keys with the same values; only their encoding on the wire becomes correct.

Null handling needs care. Any getter may return null. Today the concatenation turns that into the literal text "null", and the server presumably copes with it. URLEncoder.encode throws a NullPointerException on null. So the encoder first applies String.valueOf, which produces "null" just as concatenation did. The encoded form of "null" is "null", so a missing field looks the same on the wire as before. The same applies to ApplicationUtil.accessToken. I pass it through String.valueOf when putting it into the URL map. That keeps the map typed as String whatever that field's declared type is, and matches what concatenation did with it.

UnsupportedEncodingException is checked. createRequestParams is an override and cannot suddenly declare it. UTF-8 is guaranteed on every Java platform, so the catch is effectively unreachable. I fall back to the unencoded text there, which is simply today's behaviour, instead of throwing and failing the sync for a case that cannot occur.

Here are the examples under the new code. A name of "Lab 1 & 2" becomes "name=Lab+1+%26+2", and the server reads back "Lab 1 & 2". A description "<p>Read ch. 3#notes</p>" becomes "description=%3Cp%3ERead+ch.+3%23notes%3C%2Fp%3E". The '#' no longer starts a fragment, so duedate, cutoffdate and the remaining fields after it are sent again. An update string such as "name,duedate" becomes "name%2Cduedate", which PHP decodes back to the comma-separated form.

Some behaviour stays the same. setInputParameters receives the same pairs. The failure messages in processCommand and saveResponseData still concatenate serviceName or the function name with serviceURL; they now show the encoded URL, which is the URL actually requested. The response handling, the status check and the local row update are untouched. A value that needed no encoding, such as a numeric cmid or a Unix timestamp in duedate, produces byte-for-byte the same query fragment as before.

One thing still needs checking: that the base class does not already encode serviceURL before sending it. If it did, values would now be encoded twice. It probably does not, given that the raw concatenation is what ships today. Nothing in the request path suggests such a step, but a quick look at the HTTP helper before merging would settle it.

The file header says createRequestParams puts every field into both the parameter map and the URL. That remains true, but I extend it to say the URL values are percent-encoded. The comment above the URL construction also needs rewriting, because it describes the order and contents of the query string.

A test should build the request for a DTO whose name contains '&' and '+', whose description contains '#', spaces and a non-ASCII character, and with one getter returning null. It should assert three things. First, the service URL splits on '&' into exactly the expected parameters in today's order. Second, each value decodes back to the original text, and the null field to "null". Third, the input parameter map still holds the raw, unencoded strings, including wsfunction and cmid.

@@ -2,7 +2,8 @@
  * Sends the changed fields of an existing assignment to the talbevel_mod_update_assign web service
  * and, when the server accepts them, marks the local activities row as synced. createRequestParams
  * reads the AddAssignmentDTO from getEntityDTO and puts every field into both the parameter map
- * and the URL. processCommand fetches and handles the reply in one call. On status 1,
+ * and the URL, where every value is percent-encoded as UTF-8. processCommand fetches and handles
+ * the reply in one call. On status 1,
  * saveResponseData copies the returned assignid and cmid into the DTO, clears the row's pending
  * update and fires worker succeeded; every failure path fires worker failed.
  */
@@ -18,7 +19,9 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 
 	/** The response obj. */
 	HTTPResponseDTO responseObj;
+
+	/** Charset used to percent-encode the query string values. */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public TalbevelUpdateAssignmentSyncService() {
 		entityClassName = TalbevelUpdateAssignmentSyncService.class.getSimpleName();
@@ -62,7 +68,9 @@
 		
 		AddAssignmentDTO entityDTO 	= (AddAssignmentDTO) getEntityDTO();
 
-		Map<String, String> map 	= 	new HashMap<String, String>();
+		// A LinkedHashMap keeps the keys in insertion order, so the query string lists them in
+		// the order they are put here.
+		Map<String, String> map 	= 	new LinkedHashMap<String, String>();
 		map.put("wsfunction"				,  "talbevel_mod_update_assign");
 		// cmid names the existing assignment and changed_fields carries the DTO's update string;
 		// the remaining keys send the current value of each field.
@@ -80,26 +88,54 @@
 		map.put("maxGradePoint"				, entityDTO.getMaxGradePoint());
 		map.put("feedbackType"				, entityDTO.getFeedbackType());
 		
-		// The query string carries every map entry plus wstoken from accessToken and
-		// moodlewsrestformat=json.
+		// The query string carries moodlewsrestformat=json, wsfunction and wstoken from
+		// accessToken, followed by every map entry in the same order. Each key and value is
+		// percent-encoded, so a name or description containing '&', '=', '#', '+' or spaces
+		// reaches the server unchanged instead of splitting or truncating the URL.
+		Map<String, String> urlParams = new LinkedHashMap<String, String>();
+		urlParams.put("moodlewsrestformat"	, "json");
+		urlParams.put("wsfunction"			, "talbevel_mod_update_assign");
+		urlParams.put("wstoken"				, String.valueOf(ApplicationUtil.accessToken));
+		// wsfunction is already present, so putAll keeps its position and the rest follow.
+		urlParams.putAll(map);
 		setServiceURL(ApplicationConstantBase.SERVICE_URL
-				+"/webservice/rest/server.php?moodlewsrestformat=json&wsfunction="
-				+"talbevel_mod_update_assign"+"&"+
-				"wstoken"+"="+ApplicationUtil.accessToken
-				+"&"+"cmid"+"="+entityDTO.getAssigmentCmid()
-				+"&"+"changed_fields"+"="+ entityDTO.getUpdateString() 
-				+"&"+"name"+"="+ entityDTO.getAssignmentName()
-				+"&"+"description"+"="+ entityDTO.getDescription()
-				+"&"+"allowsubmissionsfromdate"+"="+ entityDTO.getSubmissionsfromDate()
-				+"&"+"duedate"+"="+ entityDTO.getDueDate()
-				+"&"+"cutoffdate"+"="+ entityDTO.getCutoffDate()
-				+"&"+"submissionType"+"="+ entityDTO.getSubmissionType()
-				+"&"+"maximumFiles"+"="+ entityDTO.getMaximumFiles()
-				+"&"+"wordLimits"+"="+ entityDTO.getWordLimit()
-				+"&"+"maxattempts"+"="+ entityDTO.getMaxAttempt()
-				+"&"+"maxGradePoint"+"="+ entityDTO.getMaxGradePoint()
-				+"&"+"feedbackType"+"="+ entityDTO.getFeedbackType());
+				+"/webservice/rest/server.php?"+buildQueryString(urlParams));
 		setInputParameters(map);
+	}
+
+	/**
+	 * Joins the parameters into a query string in iteration order, encoding every key and value.
+	 * @param params
+	 * @return the query string without a leading '?'
+	 */
+	private String buildQueryString(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if(query.length() > 0){
+				query.append("&");
+			}
+			query.append(encodeParameter(param.getKey()));
+			query.append("=");
+			query.append(encodeParameter(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes one query string component as UTF-8. A null value is sent as the text
+	 * "null", the same as plain string concatenation produces.
+	 * @param value
+	 * @return the encoded text
+	 */
+	private String encodeParameter(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is not expected; sending the
+			// raw text keeps the request going as it did before encoding was applied.
+			return text;
+		}
 	}
 
 	@Override
